The start report only ever covers the launcher activity. When that activity is a splash or a gatekeeper that opens another screen of the app, the text and the PNG describe a screen the user barely sees, and the one they land on is missing.

The report should carry on through the app's own screens that the start opens, giving each its text and its own picture. The first picture stays at the configured path; later ones get the screen's number before the file ending. Screens of other apps are left out, and screens that keep opening each other must not run forever.

The show test builds the first activity that matches the launcher intent, lets it settle, prints its name and visible text, and draws its decor view into one PNG. After that it ends. Whatever the activity does about opening another screen has no effect on the report.

The cause lies in how Robolectric treats startActivity. It records the intent and returns; it does not create the target activity the way a device does. So a launcher that decides the user has to log in and opens a login screen leaves a recorded intent behind, and the present code never asks for it.

Take a splash activity that opens a login activity, with start.png unset. Today the output has one Screen line naming the splash, its text, and target/start-screen.png showing it. With the new loop the same three things come first, followed by a Screen line for the login activity, its text, and target/start-screen-2.png. For a launcher that opens nothing, the loop returns after the first round and the output is what it is now.

I keep the first screen at the configured path deliberately. Putting the final screen there instead would be tempting, since that is what the user ends up looking at, but anyone who sets start.png today gets the launcher activity in that file, and its meaning should not shift depending on what the app happens to open. Start runs this class unless start.example is "tracking", so its default run picks up the extra screens without any change there, and the first part of what it gets stays the same.

For choosing the next screen I read all intents recorded so far and keep the last one that belongs to this app. An activity may open two screens in a row, and on a device the later one lies on top, so the last is the right one to report. Reading them all also matters for a second reason: asking for a started intent removes it from the record, so nothing left over from one screen can be mistaken for something the following screen opened.

Intents that go elsewhere, such as a browser or a dialer, cannot be built here and are not this app's screens. Intent.resolveActivity gives me the target component both for explicit intents and for implicit ones that match a manifest filter, and comparing its package with the activity's own sorts them out. A null result means nothing answers the intent, and it is skipped as well. The comparison goes by package only, so an activity that a library merges into the app's manifest counts as one of its screens too. I think that is correct, because the user would see it.

The started intent is copied and given the resolved component, and the copy is what the next activity is built with. That way its extras, data and action arrive as they would on a device; building the next screen from its class alone would lose them, and many screens fail or look empty without their extras. The launcher itself still receives the plain launch intent, with no component set on it.

Before moving on, the screen being left is paused and stopped. Without this it would stay resumed beside the next one, and a timer it runs could open a further screen while the next one settles, which would then be credited to the wrong activity. A device pauses the old screen first and stops it only once the new one is showing; doing both up front is a simplification that should not matter for a report. It does need the activity controller to be kept, where the present line only holds on to the activity.

Two screens that open each other would make the loop endless, so I cap it at five. In that case the files run from start-screen.png to start-screen-5.png, and a closing line names the sixth screen, the one that is not followed, so a cut-off report cannot be taken for a complete one. Stopping at the first repeated class would be another option, but an app can legitimately show the same activity twice with different extras, and a plain count covers that. Each screen has its own settling time, so a longer chain makes the run slower in proportion, which is a further reason for a small limit.

The file name needs a little care. The number goes before the last dot of the name only, not of the whole path, so a folder such as out.v2 is left alone, and a name without an ending simply gets the number appended. A bare name has no parent file, which the File constructor accepts. One limit remains: a run that reaches fewer screens than an earlier one leaves the older numbered files in place, so the Screen lines are the authority on what a run covered.

There is one consequence to accept. If a followed screen throws while it is being created, the show test now fails where it passes today. That is a true statement about the app's start, and the launcher's own report is already printed and saved by then, so nothing is lost.

What can be pinned down without knowing the app's manifest is the naming, so I add a test for it: the first screen keeps its file unchanged, the second in out.v2/start.png becomes out.v2/start-2.png, and the third for a file called start becomes start-3. How many screens a real start passes through depends on the app, so I leave that to the printed report and do not assert a count.

@@ -3,13 +3,17 @@
  * the package manager for activities matching a MAIN/LAUNCHER intent scoped to this package,
  * builds the first one with that intent, and lets the main looper and background answers settle.
  * printText then walks the window's view tree printing visible text, and save draws the decor view
- * into a PNG file.
+ * into a PNG file. If the screen has opened another one of this app, as a splash screen does, that
+ * one is built and reported in the same way, each into its own file, up to a fixed number of
+ * screens.
  */
 package talmevio.mover.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,16 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The program's start in Robolectric: the activity of the manifest's MAIN/LAUNCHER filter, its text and a PNG of it. */
+/** The program's start in Robolectric: the activity of the manifest's MAIN/LAUNCHER filter and those it leads to, the text and a PNG of each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherScreen {
+
+    /** The most screens one start is followed through, so that two that open each other come to an end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void show() throws Exception {
@@ -42,14 +50,35 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
         // The first match is used; get(0) throws if nothing in the manifest matches.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        settle();
-        System.out.println("Screen: " + launcher.getName());
-        printText(activity.getWindow().getDecorView());
+        Class<? extends Activity> screen = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Intent intent = launch;
         // The output path comes from the start.png system property, or target/start-screen.png
-        // relative to the working directory if that is not set.
-        save(activity.getWindow().getDecorView(), new File(System.getProperty("start.png", "target/start-screen.png")));
+        // relative to the working directory if that is not set. Later screens get a number in it.
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        for (int number = 1; number <= MAX_SCREENS; number++) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
+            settle();
+            System.out.println("Screen: " + screen.getName());
+            printText(activity.getWindow().getDecorView());
+            save(activity.getWindow().getDecorView(), numbered(png, number));
+            intent = nextScreen(activity);
+            if (intent == null) {
+                return;
+            }
+            // A covered screen is stopped, so that its timers do not open anything beside the next one.
+            controller.pause().stop();
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        System.out.println("Not followed after " + MAX_SCREENS + " screens: " + screen.getName());
+    }
+
+    @Test
+    public void laterScreensGetNumberedFiles() {
+        File png = new File("out.v2/start.png");
+        assertEquals(png, numbered(png, 1));
+        assertEquals(new File("out.v2/start-2.png"), numbered(png, 2));
+        assertEquals(new File("start-3"), numbered(new File("start"), 3));
     }
 
     /** Lets the main looper run what the screen posts, and the answers from the stub server arrive. */
@@ -89,6 +118,32 @@
         }
     }
 
+    /** The intent of the screen now on top: the last one of this app that was opened, or null if none was. */
+    static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        // Robolectric only records started activities. Asking for one takes it off the record, so
+        // the loop leaves nothing behind for the screen after this one.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            // A browser or dialer belongs to another package and cannot be built here.
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                next = new Intent(started).setComponent(target);
+            }
+        }
+        return next;
+    }
+
+    /** The file itself for the first screen; for later ones the number goes before the ending, as in start-2.png. */
+    static File numbered(File png, int number) {
+        if (number == 1) {
+            return png;
+        }
+        String name = png.getName();
+        int dot = name.contains(".") ? name.lastIndexOf('.') : name.length();
+        return new File(png.getParentFile(), name.substring(0, dot) + "-" + number + name.substring(dot));
+    }
+
     static void save(View root, File png) throws Exception {
         // The bitmap takes the root's laid-out size; if the root is still 0 by 0, createBitmap
         // throws.
